The pending steps on the digital profile screen appear in whatever order the progress result delivers them. Steps completed in the security area can alternate with steps completed in the user-data area, so someone working down the list is sent back and forth between the two. The three-step summary suffers in the same way. Pending steps that open the same area should sit together, in the full list and in the summary alike, with steps that belong to neither area at the end. Counts, registered steps and the destination of each step must stay as they are.

updateSteps takes the undone list exactly as it arrives. When it is not empty, the method adds a NorteToStepsItem built from the first three entries, then a pending title, then one NorteToTitleItem per entry in the same order. Nothing between the progress result and the view looks at where a step leads.

The destination is known, but only at the moment of a tap. onStepSelected sends SAN_KEY, TOUCH_ID, LOCATION, NOTIFICATIONS and OPERATIVE_USER to PERSONAL_AREA_SECURITY, and ALIAS, USER_IMAGE, EMAIL, ADDRESS, TELEPHONE and GPDR to PERSONAL_AREA_USER_DATA. One more step uses the primary navigation, and everything else ends in showGoMessage. That knowledge is locked inside two branch conditions, so the code that builds the list cannot use it.

Suppose undone maps to EMAIL, TOUCH_ID, ADDRESS, LOCATION and done holds two steps. Today the titles follow that order, so a user going from top to bottom opens user data, security, user data and security again. The summary receives EMAIL, TOUCH_ID and ADDRESS, together with the counts 4 and 6. With grouping, the titles become EMAIL, ADDRESS, TOUCH_ID, LOCATION, which needs only one change of area. The summary receives EMAIL, ADDRESS and TOUCH_ID, and the counts are still 4 and 6.

The first thing I need is a single place that says which steps belong to which area. Writing the two lists a second time for ordering would work on the first day, but a step added to one copy and forgotten in the other would then be grouped with one area and open another. I therefore move the lists into a private enum, StepSection, with SECURITY and USER_DATA, each holding its set of NorteToStepType values. onStepSelected tests membership in those sets, and the grouping asks the same enum.

I do not put the navigation target inside the enum. onStepSelected already has the two goTo calls, and the remaining branches do not fit a shared shape: one asks navigationSource for its target, and the last shows a message instead of navigating. Keeping the targets in the when expression leaves navigation readable in one place, while the enum answers only the question of membership. The sets contain exactly the values that the two branches list now, so every tap leads where it leads today.

Next comes the order of the groups. A fixed order, with security always first, would be easy to write, but it would ignore the order in which the progress result arrives. That order probably carries some priority, although this still has to be checked against the use case. I let the area of the first step that belongs to one go first, and I keep the arrival order inside each area. In the example above, EMAIL stays at the top for that reason. groupBy gives this directly, because its map iterates keys in the order of first appearance and each group keeps the order of its elements.

Steps outside both areas need a decision of their own. They do not share a destination, so treating them as a third group that could land between the other two would bring the same interruption back. I split them off with partition and append them after the grouped steps, in arrival order. This does mean that such a step loses the first position if it arrives first, which is the intended result.

A second input shows that case. Take an undone list with a step that only triggers showGoMessage, followed by NOTIFICATIONS, TELEPHONE and SAN_KEY. At present the summary shows the message-only step, NOTIFICATIONS and TELEPHONE. Afterwards the full order is NOTIFICATIONS, SAN_KEY, TELEPHONE and then the message-only step, so the summary holds three steps that each open an area. The step that uses the primary navigation also falls outside both sets and goes to the end with the others; I accept that, because it leaves the personal area altogether.

The summary must be cut from the grouped list, not from undone, otherwise its three entries could disagree with the top of the list below it. NorteToStepsItem takes domain types, whereas grouping needs the NorteToStepType. I pair the two in a small private class, PendingStep, which converts the domain type once and looks up its section. The summary maps back to the domain type, and the title items use the converted type along with the tags from the domain type, as they do now.

For the cut itself, take(SUMMARY_STEPS) replaces subList with min. Both return every entry when there are fewer than three, so a list of one or two pending steps still gives a summary of the same size. The import of min then has no purpose and goes with it. The limit gets a name in the companion object because the method that uses it no longer explains a bare 3 through its surroundings.

updateSteps keeps its name, its visibility and its two parameters, since it is public and other code may call it. It keeps the isNotEmpty check as well, so an empty undone list still adds no summary and no pending title. The registered part is left alone: it starts with its title in every case, and completed steps are not something the user works through, so their order does not cause trips between areas.

Outside the list, nothing about how the screen is opened changes. LisboaPersonalAreaNavigator shows this presenter by its class, and the class gains no constructor parameter and no injected dependency. The new types and helpers are private, so they add nothing to the surface that other files can rely on. The comment at the top of the file and the ones on onStepSelected and updateSteps describe this behaviour, so they need to mention the grouping and the place where membership is decided.

One limit is worth stating: a step type introduced later belongs to no section until somebody adds it to a set. It then appears at the end of the pending list, and tapping it shows the message, which matches what the else branch does for such a step today. Nothing enforces that the two sets are disjoint, but if a step were listed in both, the lookup and the when expression would each pick SECURITY first, so they would still agree.

A test should pass a mixed undone list to updateSteps and record the items given to the view. It should pin the order from both examples, the content of the summary, and the pending and total counts. Further cases worth covering are a list that is already grouped, which must come out unchanged, a list with fewer than three steps, and an empty undone list, where the registered title has to be the first item. For onStepSelected, one check per listed step type guards the move of the lists into the enum.

@@ -2,7 +2,8 @@
  * Runs a digital-profile screen by firing four use-case callbacks from loadViewData, each pushing
  * its result into the NorteToView: the profile image, the user name, global search availability
  * and profile progress. The progress result picks the badge header and builds the list of pending
- * and registered steps. The global search result is kept in profileCompleted and decides whether
+ * and registered steps, with the pending ones grouped by the personal area section that completes
+ * them. The global search result is kept in profileCompleted and decides whether
  * the toolbar shows a search icon; the toolbar is rebuilt on onStart and when that result arrives,
  * and torn down on onStop. The callbacks are created in createUseCaseCallbacks and the view in
  * createViewHolder, and both must exist before loadViewData or injectFeature touch them.
@@ -47,7 +48,6 @@
 import app.common.view.showGoMessage
 import ui.header.StickyMarker
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import location.LocationHelper
@@ -94,6 +94,48 @@
      * shows the search icon, while null and false both keep it hidden.
      */
     private var profileCompleted: Boolean? = null
+
+    /**
+     * The personal area sections in which steps are completed. Both the navigation in
+     * onStepSelected and the grouping of pending steps rely on these sets, so a step is always
+     * listed next to the others that open the same section.
+     */
+    private enum class StepSection(val steps: Set<NorteToStepType>) {
+        SECURITY(
+            setOf(
+                NorteToStepType.SAN_KEY,
+                NorteToStepType.TOUCH_ID,
+                NorteToStepType.LOCATION,
+                NorteToStepType.NOTIFICATIONS,
+                NorteToStepType.OPERATIVE_USER
+            )
+        ),
+        USER_DATA(
+            setOf(
+                NorteToStepType.ALIAS,
+                NorteToStepType.USER_IMAGE,
+                NorteToStepType.EMAIL,
+                NorteToStepType.ADDRESS,
+                NorteToStepType.TELEPHONE,
+                NorteToStepType.GPDR
+            )
+        );
+
+        companion object {
+            /**
+             * Returns null for a step that is not completed in any of the sections.
+             */
+            fun of(step: NorteToStepType): StepSection? = values().firstOrNull { step in it.steps }
+        }
+    }
+
+    /**
+     * A pending step together with its presentation type and the section that completes it.
+     */
+    private class PendingStep(val domainType: NorteToStepDomainType) {
+        val type: NorteToStepType = NorteToStepType.fromDomainType(domainType)
+        val section: StepSection? = StepSection.of(type)
+    }
 
 
     open inner class ProgressCallback(errorHandler: UseCaseCallback.ErrorHandler) : ErrorHandlingUseCaseCallback<GetNorteToProgressInput, GetNorteToProgressOutput, Any?>(errorHandler) {
@@ -273,14 +315,14 @@
     }
 
     /**
-     * Security-related steps go to the security area and personal-data steps to the user-data
+     * StepSection decides which steps go to the security area and which go to the user-data
      * area, so TOUCH_ID opens PERSONAL_AREA_SECURITY and EMAIL opens PERSONAL_AREA_USER_DATA;
      * BIZUM uses the primary navigation and any other step shows the showGoMessage prompt.
      */
     override fun onStepSelected(norteToStep: NorteToStepType) {
         when (norteToStep) {
-            NorteToStepType.SAN_KEY, NorteToStepType.TOUCH_ID, NorteToStepType.LOCATION, NorteToStepType.NOTIFICATIONS, NorteToStepType.OPERATIVE_USER -> navigationCommands.goTo(PersonalAreaNavigation.PERSONAL_AREA_SECURITY)
-            NorteToStepType.ALIAS, NorteToStepType.USER_IMAGE, NorteToStepType.EMAIL, NorteToStepType.ADDRESS, NorteToStepType.TELEPHONE, NorteToStepType.GPDR -> navigationCommands.goTo(PersonalAreaNavigation.PERSONAL_AREA_USER_DATA)
+            in StepSection.SECURITY.steps -> navigationCommands.goTo(PersonalAreaNavigation.PERSONAL_AREA_SECURITY)
+            in StepSection.USER_DATA.steps -> navigationCommands.goTo(PersonalAreaNavigation.PERSONAL_AREA_USER_DATA)
             NorteToStepType.BIZUM -> navigationCommands.goTo(navigationSource.getPrimaryNavigation())
             else -> this.showGoMessage()
         }
@@ -311,28 +353,13 @@
     /**
      * Appends items in a fixed order: when steps are pending, a summary, a pending title and one
      * selectable title item per pending step; then, in every case, a registered title and one
-     * header item per completed step.
+     * header item per completed step. Pending steps are grouped by section, while completed steps
+     * keep the order in which they arrive.
      */
     fun updateSteps(done: List<NorteToStepDomainType>,
                     undone: List<NorteToStepDomainType>) {
         if (undone.isNotEmpty()) {
-            // The summary shows at most the first three pending steps
-            norteToView.addItem(
-                NorteToStepsItem(
-                    personalAreaComponent,
-                    undone.subList(0, min(3, undone.size)), undone.size, undone.size + done.size, this@NorteToPresenter
-                )
-            )
-            norteToView.addItem(NorteToPendingItem(personalAreaComponent, true, PendingTitle()))
-            undone.forEach { norteToStepDomainType ->
-                norteToView.addItem(
-                    NorteToTitleItem(
-                        personalAreaComponent,
-                        NorteToStepType.fromDomainType(norteToStepDomainType),
-                        this@NorteToPresenter, norteToStepDomainType.tags
-                    )
-                )
-            }
+            addPendingSteps(groupPendingSteps(undone), done.size)
         }
         // The registered section is added even when done is empty, so it then shows only its
         // title.
@@ -347,5 +374,41 @@
         }
     }
 
-    companion object
+    /**
+     * Places the steps of one section next to each other. The section of the earliest step comes
+     * first and each section keeps its arrival order; steps without a section go last.
+     */
+    private fun groupPendingSteps(undone: List<NorteToStepDomainType>): List<PendingStep> {
+        val (sectioned, unsectioned) = undone.map { PendingStep(it) }.partition { it.section != null }
+        // groupBy iterates its keys in the order in which they first appear.
+        return sectioned.groupBy { it.section }.values.flatten() + unsectioned
+    }
+
+    private fun addPendingSteps(pending: List<PendingStep>, doneCount: Int) {
+        // The summary is cut from the grouped list, so it always matches the top of the titles
+        // added below.
+        norteToView.addItem(
+            NorteToStepsItem(
+                personalAreaComponent,
+                pending.take(SUMMARY_STEPS).map { it.domainType }, pending.size, pending.size + doneCount, this
+            )
+        )
+        norteToView.addItem(NorteToPendingItem(personalAreaComponent, true, PendingTitle()))
+        pending.forEach { step ->
+            norteToView.addItem(
+                NorteToTitleItem(
+                    personalAreaComponent,
+                    step.type,
+                    this, step.domainType.tags
+                )
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * The largest number of pending steps that the summary shows.
+         */
+        private const val SUMMARY_STEPS = 3
+    }
 }
